The countdown can only show a bare number of seconds followed by a suffix. A label that needs wording in front of the time, such as "重新获取(59)", cannot be built, and a long wait reads as "300" rather than minutes and seconds. Let callers who configure the timer through the builder put text before the time, give that text its own colour, and choose a minutes-and-seconds display that also copes with an hour or more. All of this is opt-in: countdowns that ask for none of it must keep showing exactly the text and colours they show today.

The tick text is assembled in one expression, `millisUntilFinished / 1000 + count_down_str`. That fixes two things at once: the time always comes first, and it is always a plain count of seconds. The builder can change what follows the number and nothing else about the layout. A caller who wants wording in front of the time has no place to put it.

The colouring depends on the same assumption. The digits span starts at a literal 0 and ends at `timeLength`, and the suffix span runs from `timeLength` to the end. If something were simply glued on in front of the number, the digits colour would land on the first characters of that new text and the suffix colour would swallow part of the time. So the prefix cannot be a one-line addition to the string; the offsets have to be worked out from the actual parts.

The second gap is the unit. For a sixty-second wait a bare number is fine, and one caller I know of, the password reset screen, uses 60 * 1000 with the suffix "秒后重新获取". For five minutes the label reads 300 and the user has to do the division. A caller cannot fix this from outside, because the number is recomputed inside the tick each time.

I treat the label as three parts in a fixed order: prefix, time, suffix. Each has its text and its optional colour. `formatTime` produces the middle part, `buildCountDownText` joins the parts and computes where each starts and ends, and `colorPart` lays one colour over one range. The tick then only has to turn milliseconds into whole seconds and hand the finished text to the view.

An alternative is a single pattern string with a placeholder for the time. It looks compact, but the code already has a separate suffix and a separate suffix colour, and a pattern would have to be split back into the text before and after the placeholder to colour them. It would also raise the question of what happens when both a pattern and a suffix are given. A prefix beside the existing suffix answers that by construction and leaves the current setters meaning what they mean now.

For the time I use a boolean rather than switching to minutes automatically once the duration passes sixty seconds. An automatic switch would alter the label of any caller that already counts a longer period in seconds, and would make the format jump in the middle of one countdown. With `setShowMinutes` the choice is explicit and the format is stable: 59 seconds shows as 00:59, not as a lone 59, so the label keeps its width as it crosses the minute.

Hours need a decision too. If minutes were just total seconds divided by sixty, 3725 seconds would read 62:05, which is legal but awkward. I add an hour field only when there is at least one whole hour, so 3725 gives 1:02:05 and 3599 gives 59:59. The hour itself is not padded, because a leading zero there adds nothing.

The digits deserve some care. Concatenating a long always yields 0 to 9, while `String.format` without a locale follows the device language and can produce other digit shapes. Passing `Locale.US` keeps the clock form consistent with the plain form, and the format contains nothing else that depends on language. That is the reason for the one new import.

Take a tick at 59400 ms with the suffix "秒" and both existing colours set. Today the division gives 59, the text is "59秒", `timeLength` is 2, and the spans cover [0,2) and [2,3). With the new code the prefix is empty, so the time starts at 0 and ends at 2, the text is again "59秒", and the spans cover the same ranges. The prefix range is empty and gets no span.

Now take 90500 ms with suffix ")". Today the best result is "90)". With the prefix "重新获取(" and minutes switched on, the time part is "01:30" and the label is "重新获取(01:30)". The prefix is five characters long, so its colour covers [0,5), the time colour covers [5,10) and the suffix colour covers [10,11). The colon belongs to the time and takes its colour, which is what a reader would expect.

Defaults carry the compatibility. The prefix field starts as an empty string, its colour as 0 and the minutes flag as false, so a timer made through the public constructor or through a builder that ignores the new setters formats as before. In the private constructor a null prefix is skipped in the same way as a null suffix already is, otherwise Java concatenation would put the word null on the label.

There is one small difference in how the view is driven. Today a tick sets the plain string, then sets the text again for each colour in use, and it reads the plain string back from the view to build the spans. Now the coloured text is built first and set once. The text that ends up on the view is the same, but a text watcher attached to it would hear one change per tick instead of up to three. I consider that an improvement, and I doubt anything relies on the extra calls, though that should be checked among the callers.

An empty range is skipped in `colorPart` along with a colour of 0. Currently a suffix colour with no suffix lays a span over zero characters, which shows nothing, so leaving it out has no visible effect. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The comment at the top describes the display as whole seconds plus a suffix and lists what the builder carries, so it has to be brought up to date as well.

Tests should pin the compatible case first: 59400 ms with a suffix and no new settings gives the same string and the same two colour ranges. Next come the clock values around the boundaries, namely 0 as 00:00, 59 as 00:59, 60 as 01:00, 3599 as 59:59 and 3600 as 1:00:00. Finally, a prefixed label with three different colours should have each span exactly on its own part, and a null prefix should leave the label unprefixed.

@@ -1,10 +1,11 @@
 /*
  * Drives a TextView as a countdown display on top of Android's CountDownTimer. Each tick disables
- * clicks and shows the remaining whole seconds plus an optional suffix. It can also colour the
- * digits and the suffix separately and swap the background. onFinish puts back the text, text
- * colour, clickability and background the view had before. The public constructor only snapshots
- * the view, while the Builder path also carries colours, suffix and background resources into the
- * private constructor. Nothing runs until the caller invokes start(), inherited from
+ * clicks and shows the remaining time, as whole seconds or as minutes and seconds, between an
+ * optional prefix and an optional suffix. It can also colour these three parts separately and swap
+ * the background. onFinish puts back the text, text colour, clickability and background the view
+ * had before. The public constructor only snapshots the view, while the Builder path also carries
+ * colours, prefix, suffix, time style and background resources into the private constructor.
+ * Nothing runs until the caller invokes start(), inherited from
  * CountDownTimer.
  */
 package com.talritix.shanglvwuyou.ui.util;
@@ -16,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 倒计时工具类
  *
@@ -33,6 +36,9 @@
     private int count_down_time_color;  //倒计时秒数的颜色
     private int count_down_str_color;  //倒计时剩余'秒'的颜色
     private String count_down_str = "";//倒计时'秒'的字符串
+    private String count_down_prefix_str = "";//倒计时时间前面的字符串
+    private int count_down_prefix_color;  //倒计时时间前面字符串的颜色
+    private boolean show_minutes;  //是否以'分:秒'的形式显示剩余时间
     private int count_down_bg;           //倒计时的背景
     private int default_bg;        //默认的背景
     /*
@@ -67,6 +73,12 @@
         if (builder.countDownStr != null) {
             count_down_str = builder.countDownStr;
         }
+        // A null prefix is skipped like a null suffix and leaves the empty default in place.
+        if (builder.countDownPrefix != null) {
+            count_down_prefix_str = builder.countDownPrefix;
+        }
+        count_down_prefix_color = builder.countDownPrefixColor;
+        show_minutes = builder.showMinutes;
         count_down_bg = builder.countDownBg;
         default_bg = builder.defaultBg;
     }
@@ -81,26 +93,53 @@
         if (count_down_bg != 0) {//如果倒计时的背景设置了就设置
             mTextView.setBackgroundResource(count_down_bg);
         }
-        // Integer division drops the partial second: 59400 ms shows 59 followed by count_down_str.
-        mTextView.setText(millisUntilFinished / 1000 + count_down_str);
-        // 秒数所占的字符长度
-        int timeLength = String.valueOf(millisUntilFinished / 1000).length();
-        // The spans are laid on the plain text just set; with 59 and a one-character suffix, the
-        // digits span covers [0,2) and the suffix span covers [2,3).
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());
-        if (count_down_time_color != 0) { //如果改变了秒数字的颜色就设置变色
-            ForegroundColorSpan span = new ForegroundColorSpan(count_down_time_color);
-            spannableString.setSpan(span, 0, timeLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Both spans share one SpannableString, so when both colours are set the second
-            // setText carries both of them.
-            mTextView.setText(spannableString);//设置颜色
-        }
-        if (count_down_str_color != 0) {//如果改变了秒字的颜色就设置变色
-            ForegroundColorSpan span = new ForegroundColorSpan(count_down_str_color);
-            // With an empty suffix this span covers zero characters.
-            spannableString.setSpan(span, timeLength, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTextView.setText(spannableString);//设置颜色
-        }
+        // Integer division drops the partial second: 59400 ms counts as 59.
+        String timeStr = formatTime(millisUntilFinished / 1000);
+        mTextView.setText(buildCountDownText(timeStr));
+    }
+
+    /**
+     * Turns whole seconds into the time part of the text. Without show_minutes this is the bare
+     * number, so 90 stays 90; with it 90 becomes 01:30 and 3725 becomes 1:02:05.
+     */
+    private String formatTime(long totalSeconds) {
+        if (!show_minutes) {
+            return String.valueOf(totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits 0-9 on every device language, as in the bare number.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Joins prefix, time and suffix and colours each part on its own. With no prefix, 59 and a
+     * one-character suffix, the time covers [0,2) and the suffix covers [2,3).
+     */
+    private SpannableString buildCountDownText(String timeStr) {
+        int timeStart = count_down_prefix_str.length();
+        int timeEnd = timeStart + timeStr.length();
+        SpannableString spannableString =
+                new SpannableString(count_down_prefix_str + timeStr + count_down_str);
+        colorPart(spannableString, count_down_prefix_color, 0, timeStart);
+        colorPart(spannableString, count_down_time_color, timeStart, timeEnd);
+        colorPart(spannableString, count_down_str_color, timeEnd, spannableString.length());
+        return spannableString;
+    }
+
+    /**
+     * Colours [start,end). A colour of 0 means not set, and an empty part needs no span.
+     */
+    private void colorPart(SpannableString spannableString, int color, int start, int end) {
+        if (color == 0 || start == end) {
+            return;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -132,6 +171,9 @@
         private long millisInFuture;
         private long countDownInterval;
         private String countDownStr;
+        private String countDownPrefix;
+        private int countDownPrefixColor;
+        private boolean showMinutes;
         private int countDownBg;
         private int defaultBg;
 
@@ -172,6 +214,32 @@
             return this;
         }
 
+        /**
+         * Text shown directly before the remaining time, for example the opening part of
+         * "重新获取(59)". Nothing is shown there when this is not called.
+         */
+        public Builder setCountDownPrefix(String val) {
+            countDownPrefix = val;
+            return this;
+        }
+
+        /**
+         * Colours only the prefix part, from the start of the text to the start of the time.
+         */
+        public Builder setCountDownPrefixColor(int val) {
+            countDownPrefixColor = val;
+            return this;
+        }
+
+        /**
+         * With true the time reads as minutes and seconds (01:30), with hours in front once there
+         * is a whole hour (1:02:05). The default false shows the bare number of seconds.
+         */
+        public Builder setShowMinutes(boolean val) {
+            showMinutes = val;
+            return this;
+        }
+
         public Builder setCountDownBg(int val) {
             countDownBg = val;
             return this;
